The alert detail screen shows nothing unless the record carries at least fourteen column names. With a shorter list every field keeps its placeholder and the cards never react to taps. Even a full record can offer actions with no number behind them, such as dialing or texting an empty value.

The screen should show whatever columns the record does carry and hide the rest. Money columns stay masked by the permission. A card should offer contact actions only when it has a number. When the sales card has only one number, it should be used directly.

Today `fillFields` does everything behind a single gate: `types != null && types.length >= 14`. Inside the gate it reads the fourteen columns by hard-coded index into fourteen local `TextView`s. It builds `popupHelper` and registers the activity on both cards. If the record has thirteen names or fewer, none of that happens. The heading and every field keep whatever the layout shipped with, and tapping the cards does nothing. The callers in `OutTimePay` and `OutTimeRec` only start this activity with an intent. The shape of the extras is decided by each listing screen, so a report with fewer columns produces an empty detail page for no good reason.

The contact actions have a second weakness that even a full record can hit. `onClick` builds `tel:` and `smsto:` URIs straight from `paras.getString(types[n])`. Column 2, 4 or 13 can be empty or absent from the bundle. The chooser then opens with `tel:` followed by nothing, or with the literal `null`. On the sales card the second popup always offers both numbers, even when only one of them has a value. The user gets a choice whose other half leads nowhere.

I want the screen to degrade column by column instead of all or nothing. The natural shape is table-driven. The fourteen view ids already line up with column positions: `supplier_name` is column 0 and `sales_phone` is column 13. I put them into a static `FIELD_IDS` array in column order and loop over it. For each position below `types.length` the field gets the column name, a colon and the value. For each position at or beyond it, the field is set to `View.GONE`, so no placeholder text shows. The money rule stays exactly as it is: positions 8 to 10 go through `CommonUtils.formatMoneyDefault` when `priceVisible` is true and become `"***"` otherwise. I name those bounds `FIRST_MONEY_COLUMN` and `LAST_MONEY_COLUMN` so the loop reads clearly.

I thought about keeping the fourteen locals and wrapping each assignment in its own length check. That would be fourteen near-identical branches and would make the field-to-column mapping even harder to read. The array keeps the mapping in one place, and the loop body holds the only formatting rule.

The heading needs just `types[0]`, so the remaining guard becomes "no types or an empty array". In that case `fillFields` returns early. Nothing is filled, no popup is built and no card listener is set. That matches today's behaviour for a record with no column names. `popupHelper` is still created only after this guard, and the cards get listeners only after it. So `onClick` can only reach `popupHelper` once it exists, which keeps the current invariant. I update the field comment on `popupHelper` and the class comment, because both describe the old fourteen-column threshold and unconditional card registration.

To reason about numbers I add three small helpers next to `fillFields`. `columnValue(index)` returns the bundle value for a column, or null when the record has no column at that position or no extras. `hasNumber(index)` is true when that value is non-null and not blank after trimming. `dial(number)` wraps the existing chooser-and-start sequence, which is currently repeated three times in `onClick`. The column positions become named constants: `ORDER_TEL_COLUMN` is 2, `SALES_TEL_COLUMN` is 4 and `SALES_PHONE_COLUMN` is 13. These match the positions the current comments describe.

Card registration then follows the data. The order card is listened to only when column 2 has a number, because every action in its popup targets column 2. The sales card is listened to when column 4 or column 13 has one. A card without a number stays inert instead of opening a popup whose actions would dial nothing.

Inside `onClick`, `phone_layout` and `tel_layout` dial their column only when `hasNumber` holds, and they still dismiss the popup in every case. For `tellayout` on the sales card I keep the second `poptelphone` popup when both numbers exist. When only one exists, I dial it directly, since a choice of one adds a step and nothing else. The order-card branch of `tellayout` still dials column 2 after the dismiss, as it does now.

The SMS rule for the sales card needs care, because it encodes a real preference. Column 13 is the default, and column 4 wins only when column 13 fails `isMobileNumber` and column 4 passes it. I keep that rule for records where both columns have values. I extend it so that a blank or missing column 13 falls back to column 4. The expression starts with `!hasNumber(SALES_PHONE_COLUMN)` and short-circuits there. Only then does it call `isMobileNumber` on column 13. It also checks `hasNumber(SALES_TEL_COLUMN)` before passing column 4 to `isMobileNumber`. So the check never sees a null from a missing column. The order card still texts column 2. The intent is still an `ACTION_VIEW` with an `smsto:` URI wrapped in a chooser titled `请选择`.

Here is a first example under the current code: a record whose `type` array has twelve names. It fails the `>= 14` test, so the heading and all fields show layout defaults and both cards ignore taps. Under the new code the heading reads the first name plus `信息`. Fields 0 to 11 show their columns, with 8 to 10 masked or formatted according to the permission. The `outtime` and `sales_phone` views, columns 12 and 13, are hidden. Suppose column 2 and column 4 have values. Both cards respond. Tapping the sales card and then `tellayout` dials column 4 directly, because column 13 does not exist.

A second example is a full fourteen-column record where column 13 is an empty string and column 4 holds a landline that fails the mobile check. Today `mmslayout` on the sales card computes `!isMobileNumber("") && isMobileNumber(landline)`, which is false. It opens the chooser for `smsto:` with an empty address. Under the new code `hasNumber(13)` is false, so the target is the landline in column 4. The user at least gets a real recipient. In the same record `tellayout` on the sales card now dials column 4 directly instead of offering a popup where one entry is empty.

For a full record where all three numbers are present, the visible behaviour is unchanged. Every field is filled exactly as before, with the same text and the same masking. Both cards open the same popups. Dialing and texting reach the same columns under the same rules. This matters because both listing screens presumably send full records today.

Edge cases to keep in mind: `paras` may be null when the activity is started without extras. `types` then stays null and the early return covers it, and `columnValue` also tolerates both being null. A column name that is present but whose value is missing from the bundle yields `"name:null"` in the field, as it does today. I only treat such a value as "no number" for the contact actions. The hidden fields use `View.GONE`, so the card layouts close up rather than leaving gaps.

A test should pin down four things. First, that a record with fewer than fourteen names fills the available fields and hides the others. Second, that columns 8 to 10 are masked exactly when the permission is off. Third, that a card without any number does not open its popup. Fourth, the dial and SMS targets for the sales card in each combination of present, blank and non-mobile values in columns 4 and 13. A last check should confirm that a full record produces the same texts and the same dial and SMS URIs as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one alert record that arrives as intent extras: cell values keyed by column name, plus the
  * ordered name list under type. The permission load in onCreate calls fillFields from its
- * callback, so the money fields are masked or shown according to the flag. fillFields also
- * registers this activity as the click listener on the two card layouts and on the popup helper.
- * onClick then opens popups and starts dial or SMS choosers for the numbers in columns 2, 4 and
- * 13, and a flag records which card opened the popup.
+ * callback, so the money fields are masked or shown according to the flag. Fields whose column is
+ * absent from a shorter record are hidden. fillFields also registers this activity as the click
+ * listener on the popup helper and on each card layout that has a number to offer. onClick then
+ * opens popups and starts dial or SMS choosers for the numbers in columns 2, 4 and 13, and a flag
+ * records which card opened the popup.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -29,8 +30,8 @@
 
 public class OutTimeWarnDetail extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Created in fillFields only when the extras hold enough columns; until then it is null, and
-	 * onClick dereferences it.
+	 * Created in fillFields only when the extras hold at least one column name; until then it is
+	 * null, and onClick dereferences it. The cards get their listeners only after it exists.
 	 */
 	private DateFilterPopup popupHelper;
 	private Bundle paras;
@@ -50,6 +51,20 @@
 	 * 10.
 	 */
 	private boolean priceVisible;
+	/**
+	 * Field views in column order: position i shows the column named by types[i].
+	 */
+	private static final int[] FIELD_IDS = { R.id.supplier_name, R.id.contact,
+			R.id.tel, R.id.sales_name, R.id.sales_tel, R.id.order_date,
+			R.id.order_no, R.id.pay_term, R.id.pay_money, R.id.already_pay,
+			R.id.arrears, R.id.arrears_date, R.id.outtime, R.id.sales_phone };
+	private static final int FIRST_MONEY_COLUMN = 8;
+	private static final int LAST_MONEY_COLUMN = 10;
+	/** Number dialed and messaged from the order card. */
+	private static final int ORDER_TEL_COLUMN = 2;
+	/** Numbers offered by the sales card. */
+	private static final int SALES_TEL_COLUMN = 4;
+	private static final int SALES_PHONE_COLUMN = 13;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,69 +86,67 @@
 
 	private void fillFields() {
 		TextView docname = findViewById(R.id.docname);
-		TextView supplier_name = findViewById(R.id.supplier_name);
-		TextView contact = findViewById(R.id.contact);
-		TextView tel = findViewById(R.id.tel);
-		TextView sales_tel = findViewById(R.id.sales_name);
-		TextView tel2 = findViewById(R.id.sales_tel);
-		TextView price = findViewById(R.id.order_date);
-		TextView time = findViewById(R.id.order_no);
-		TextView wldw = findViewById(R.id.pay_term);
-		TextView yjtg = findViewById(R.id.pay_money);
-		TextView ytgje = findViewById(R.id.already_pay);
-		TextView tgje = findViewById(R.id.arrears);
-		TextView phone = findViewById(R.id.sales_phone);
-		TextView ytg = findViewById(R.id.arrears_date);
-		TextView dwyh = findViewById(R.id.outtime);
 		paras = getIntent().getExtras();
 		types = paras != null ? paras.getStringArray("type") : null;
-		// Indices up to 13 are read below, so fewer than 14 names fill nothing and leave the popup
-		// and card listeners unset.
-		if (types != null && types.length >= 14) {
-			// The heading is the first column name with a suffix; the other fields show the column
-			// name, a colon and the value.
-			docname.setText(BillUtils.concatAll(types[0], "信息"));
-			supplier_name.setText(BillUtils.concatAll(types[0], ":",
-					paras.getString(types[0])));
-			contact.setText(BillUtils.concatAll(types[1], ":",
-					paras.getString(types[1])));
-			tel.setText(BillUtils.concatAll(types[2], ":",
-					paras.getString(types[2])));
-			sales_tel.setText(BillUtils.concatAll(types[3], ":",
-					paras.getString(types[3])));
-			tel2.setText(BillUtils.concatAll(types[4], ":",
-					paras.getString(types[4])));
-			price.setText(BillUtils.concatAll(types[5], ":",
-					paras.getString(types[5])));
-			time.setText(BillUtils.concatAll(types[6], ":",
-					paras.getString(types[6])));
-			wldw.setText(BillUtils.concatAll(types[7], ":",
-					paras.getString(types[7])));
+		// A record without column names has nothing to show or dial, so the fields keep their
+		// layout text and neither the popup nor the card listeners are set.
+		if (types == null || types.length == 0) {
+			return;
+		}
+		// The heading is the first column name with a suffix; the other fields show the column
+		// name, a colon and the value. Fields whose column the record lacks are hidden.
+		docname.setText(BillUtils.concatAll(types[0], "信息"));
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			TextView field = findViewById(FIELD_IDS[i]);
+			if (i >= types.length) {
+				field.setVisibility(View.GONE);
+				continue;
+			}
+			String value = paras.getString(types[i]);
 			// Columns 8, 9 and 10 are formatted as money, or shown as three asterisks when
 			// priceVisible is false.
-			yjtg.setText(BillUtils.concatAll(types[8], ":",
-					priceVisible?CommonUtils.formatMoneyDefault(paras
-							.getString(types[8])):"***"));
-			ytgje.setText(BillUtils.concatAll(types[9], ":",
-					priceVisible?CommonUtils.formatMoneyDefault(paras
-							.getString(types[9])):"***"));
-			tgje.setText(BillUtils.concatAll(types[10], ":",
-					priceVisible?CommonUtils.formatMoneyDefault(paras
-							.getString(types[10])):"***"));
-			ytg.setText(BillUtils.concatAll(types[11], ":",
-					paras.getString(types[11])));
-			dwyh.setText(BillUtils.concatAll(types[12], ":",
-					paras.getString(types[12])));
-			phone.setText(BillUtils.concatAll(types[13], ":",
-					paras.getString(types[13])));
-			orderLayout = findViewById(R.id.orderlayout);
-			salesLayout = findViewById(R.id.saleslayout);
-			// The helper gets this activity as its listener, so clicks passed on by the helper
-			// also reach onClick.
-			popupHelper = DateFilterPopup.create();
-			popupHelper.setClickListener(this);
+			if (i >= FIRST_MONEY_COLUMN && i <= LAST_MONEY_COLUMN) {
+				value = priceVisible ? CommonUtils.formatMoneyDefault(value) : "***";
+			}
+			field.setText(BillUtils.concatAll(types[i], ":", value));
+		}
+		orderLayout = findViewById(R.id.orderlayout);
+		salesLayout = findViewById(R.id.saleslayout);
+		// The helper gets this activity as its listener, so clicks passed on by the helper
+		// also reach onClick.
+		popupHelper = DateFilterPopup.create();
+		popupHelper.setClickListener(this);
+		// A card opens its popup only when it has a number to dial or message.
+		if (hasNumber(ORDER_TEL_COLUMN)) {
 			orderLayout.setOnClickListener(this);
+		}
+		if (hasNumber(SALES_TEL_COLUMN) || hasNumber(SALES_PHONE_COLUMN)) {
 			salesLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the value of the column at the given position, or null when the record has no
+	 * such column.
+	 */
+	private String columnValue(int index) {
+		if (paras == null || types == null || index >= types.length) {
+			return null;
+		}
+		return paras.getString(types[index]);
+	}
+
+	/** True when the column exists and holds a non-blank value. */
+	private boolean hasNumber(int index) {
+		String value = columnValue(index);
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void dial(String number) {
+		Intent intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number)), "请选择");
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -170,58 +183,58 @@
 			popupHelper.showAtAnchor(salesLayout);
 			break;
 		case R.id.phone_layout:
-			// Dials the number in column 4.
-			intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + paras.getString(types[4]))), "请选择");
-			if (intent != null) {
-				startActivity(intent);
+			// Dials the number in column 4 when the record has one.
+			if (hasNumber(SALES_TEL_COLUMN)) {
+				dial(columnValue(SALES_TEL_COLUMN));
 			}
 			popupHelper.dismiss();
 			break;
 		case R.id.tel_layout:
-			// Dials the number in column 13.
-			intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + paras.getString(types[13]))), "请选择");
-			if (intent != null) {
-				startActivity(intent);
+			// Dials the number in column 13 when the record has one.
+			if (hasNumber(SALES_PHONE_COLUMN)) {
+				dial(columnValue(SALES_PHONE_COLUMN));
 			}
 			popupHelper.dismiss();
 			break;
 		case R.id.tellayout:
 			popupHelper.dismiss();
-			// For the sales card this opens a second popup, anchored at the same card, instead of
-			// dialing. For the order card it dials column 2 directly.
+			// For the sales card with both numbers this opens a second popup, anchored at the same
+			// card, instead of dialing; with only one number that number is dialed directly. For
+			// the order card it dials column 2 directly.
 			if (special) {
-				popupHelper.inflateLayout(this, R.layout.poptelphone);
-				popupHelper.showAtAnchor(salesLayout);
-			} else {
-				intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + paras.getString(types[2]))), "请选择");
-				if (intent != null) {
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.mmslayout:
-			Uri smsuri;
-			intent = new Intent(Intent.ACTION_VIEW);
-			// For the sales card the SMS target is column 13 by default. Column 4 is used only
-			// when column 13 fails the mobile check and column 4 passes it.
-			if (special) {
-				// fall back to the sales number when the phone column is not a mobile number
-				if (!CommonUtils.isMobileNumber(paras.getString(types[13]))
-						&& CommonUtils.isMobileNumber(paras
-								.getString(types[4]))) {
-					smsuri = Uri.parse("smsto:" + paras.getString(types[4]));
-					intent.setData(smsuri);
+				if (hasNumber(SALES_TEL_COLUMN) && hasNumber(SALES_PHONE_COLUMN)) {
+					popupHelper.inflateLayout(this, R.layout.poptelphone);
+					popupHelper.showAtAnchor(salesLayout);
+				} else if (hasNumber(SALES_TEL_COLUMN)) {
+					dial(columnValue(SALES_TEL_COLUMN));
 				} else {
-					smsuri = Uri.parse("smsto:" + paras.getString(types[13]));
-					intent.setData(smsuri);
+					dial(columnValue(SALES_PHONE_COLUMN));
 				}
 			} else {
-				smsuri = Uri.parse("smsto:" + paras.getString(types[2]));
-				intent.setData(smsuri);
-			}
+				dial(columnValue(ORDER_TEL_COLUMN));
+			}
+			break;
+		case R.id.mmslayout:
+			String smsNumber;
+			// For the sales card the SMS target is column 13 by default. Column 4 is used when
+			// column 13 is blank or missing, or when column 13 fails the mobile check and column 4
+			// passes it.
+			if (special) {
+				String phoneNumber = columnValue(SALES_PHONE_COLUMN);
+				String salesNumber = columnValue(SALES_TEL_COLUMN);
+				// fall back to the sales number when the phone column is empty or not a mobile number
+				if (!hasNumber(SALES_PHONE_COLUMN)
+						|| (!CommonUtils.isMobileNumber(phoneNumber)
+								&& hasNumber(SALES_TEL_COLUMN)
+								&& CommonUtils.isMobileNumber(salesNumber))) {
+					smsNumber = salesNumber;
+				} else {
+					smsNumber = phoneNumber;
+				}
+			} else {
+				smsNumber = columnValue(ORDER_TEL_COLUMN);
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + smsNumber));
 			// Wrapping the SMS intent in a chooser lets the user pick which app handles the smsto
 			// address.
 			intent = Intent.createChooser(intent, "请选择");
